The new-hand request assumes its input and its answer are always usable. An empty or missing parameter map is still encrypted and sent. A successful response with no payload reaches the view as a null NewHandBean, where the screen will probably fail. Both cases should reach the view through its normal error display, so the new-hand flow fails visibly instead of sending a pointless request or crashing.

Today `setNewHand` passes whatever map it gets straight to `HttpUtils.toEncryption` and sends the result through `mRetrofitHelper.setNewHand`. Nothing checks whether the caller supplied any parameters. If it did not, the request still goes out, and at best the server answers with an error that is only discovered after a round trip. With a null map it depends on what `toEncryption` does with null, which still has to be checked.

On the way back, the success action calls `mView.setNewHand(data.getData())` without looking at the payload. `handleMyResult2` probably judges the response by its status and not by whether data is present. So a successful reply with an empty data field hands the view a null `NewHandBean`, and the view will most likely dereference it.

I want both cases to end where failures already end, in `mView.showError(AppException.getException(...))` followed by the same `Logger.a(... + "    ")` line the error action writes. That keeps one error path for the view. I wrap each case in a standard exception, `IllegalArgumentException` for missing input and `IllegalStateException` for a missing payload, and convert it with `AppException.getException`. The error action already calls that method with an arbitrary Throwable, so nothing new is needed.

I considered throwing from inside the success action so Rx routes the problem to the error action. Exceptions thrown from an `Action1` in `subscribe` do reach the error handler, but the intent is clearer when the payload is checked right where it is unwrapped. I also considered filtering null payloads in the Rx chain, but then the view would silently never hear back, which is worse than an error message.

The input check goes first in `setNewHand` and returns before encryption, so no request is built and nothing is passed to `addSubscrebe`. In the success action I read the payload once into a local, treat a null response object the same as a null payload, and return after reporting. Otherwise the view gets the bean exactly as before. Existing callers pass a map built around a method name such as "kyk.user.updateNoviceGuideRecord", which is non-empty, so their behaviour does not change.

Two examples. An empty HashMap today is encrypted and sent, and whatever the server replies decides what the view sees. With the change, the view gets the converted error for "setNewHand called without request parameters" and no request is made. A reply whose data is null today calls `mView.setNewHand(null)`. With the change, the view gets the converted error for "setNewHand returned no NewHandBean", and the log shows that message followed by four spaces.

A test should pin down that an empty map and a null map never reach `RetrofitHelper`, that `showError` is called once in each case, and that a response with null data calls `showError` instead of `setNewHand`.

@@ -35,6 +35,15 @@
 
     @Override
     public void setNewHand(HashMap<String, Object> paramsMap) {
+        // Without parameters there is nothing to encrypt or send; tell the view instead of
+        // issuing a request the server can only reject.
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException("setNewHand called without request parameters");
+            mView.showError(AppException.getException(error));
+            Logger.a(error.getMessage() + "    ");
+            return;
+        }
         // paramsMap is not sent as passed; only the map returned by toEncryption goes to the
         // request.
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
@@ -44,9 +53,19 @@
                 .subscribe(new Action1<AppHttpResponse<NewHandBean>>() {
                     @Override
                     public void call(AppHttpResponse<NewHandBean> data) {
+                        // A response that passes handleMyResult2 can still carry no payload; treat
+                        // it as an error so the view never receives a null NewHandBean.
+                        NewHandBean bean = data == null ? null : data.getData();
+                        if (bean == null) {
+                            IllegalStateException error =
+                                    new IllegalStateException("setNewHand returned no NewHandBean");
+                            mView.showError(AppException.getException(error));
+                            Logger.a(error.getMessage() + "    ");
+                            return;
+                        }
                         // The view gets the NewHandBean payload, unwrapped from AppHttpResponse
                         // here.
-                        mView.setNewHand(data.getData());
+                        mView.setNewHand(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
